The touch handler in the overlay view repeats itself. It looks up the touch slop four times for one release, spells out the horizontal test as two overlapping clauses, and has three separate null-checked listener calls. Classifying a gesture should read as one decision followed by one report. Every swipe must keep its current code and return value, so the service and the screens that rely on the codes see no difference.

On ACTION_UP, onTouchEvent takes the absolute distances from the stored start point. It then runs an if/else-if/else chain. The horizontal test is written as two clauses joined by ||. Each clause calls GlobalUtil.getTouchSlop(getContext()) and checks `xDiff` against it, so a single release can look up the slop up to four times. Each of the three branches also has its own `null != listener` guard and its own return. The classification and the reporting are tangled together, which makes the rules hard to check at a glance. It is also easy to get one branch's return value out of step with the others.

I want to pull the classification into a private method that takes the signed deltas and returns one of the five codes. It reads the slop once into a local and factors the shared `xDiff > touchSlop` out of the two clauses, giving `xDiff > touchSlop && (!(yDiff > touchSlop) || xDiff > yDiff)`. That is the same boolean by distribution. I keep the negated form rather than `<=` so the test matches the old one exactly. The vertical test and the press fallback stay as they are. The direction within an axis comes from the sign of the delta. `ev.getRawX() > initialX` and `ev.getRawX() - initialX > 0` agree for finite floats. onTouchEvent then calls the method, notifies the listener once, and returns `direction != NON_SWIPE`. Swipes still return true and a press still returns false while still being reported as NON_SWIPE. I considered caching the slop in a field, but the context could change its configuration. Reading it once per release is enough to remove the duplication without adding state.

Take a slop of 10. A release at dx +30, dy -20 gives xDiff 30 and yDiff 20. Today the second clause holds, onSwipe(SWIPE_RIGHT) is called, and the method returns true. With the helper, 30 > 10 and 30 > 20, so it returns SWIPE_RIGHT, the listener gets the same code, and the result is true. A release at dx +5, dy -3 fails both tests in both versions: NON_SWIPE is reported and false is returned. At dx +20, dy -30, the horizontal test fails because yDiff is past the slop and exceeds xDiff. The vertical test then yields SWIPE_UP in both versions.

The ties stay the same. At dx 15 and dy 15 both distances exceed a slop of 10, `xDiff > yDiff` is false, and the gesture falls to vertical, as it does today. A delta exactly equal to the slop is not a swipe on that axis, because the comparison stays strict. ACTION_DOWN and other actions still return false, and the start-point fields and the public constants stay where they are. The service, the main screen and the preference helper probably depend only on the constants and the listener interface, so they need no change. The long comment about horizontal precedence moves to the helper's doc so it sits next to the rule it describes.

A test should pin the boundary cases against a known slop. It should cover each of the four directions, a press within the slop, equal diagonal movement resolving to vertical, and a delta exactly at the slop counting as a press. It should also assert that onTouchEvent returns true only for the four swipe codes.

@@ -43,45 +43,40 @@
             initialX = ev.getRawX();
             initialY = ev.getRawY();
         } else if (ev.getAction() == MotionEvent.ACTION_UP) {
-            float xDiff = Math.abs(ev.getRawX() - initialX);
-            float yDiff = Math.abs(ev.getRawY() - initialY);
-
-            // Horizontal wins when x moved past the slop and either y stayed within it or x moved
-            // further than y. With a slop of 10, dx 30 and dy 20 is a horizontal swipe. With dx 20
-            // and dy 30, both clauses fail, and the next branch makes it vertical.
-            if (xDiff > GlobalUtil.getTouchSlop(getContext()) && !(yDiff > GlobalUtil.getTouchSlop(getContext()))
-                    || xDiff > GlobalUtil.getTouchSlop(getContext()) && xDiff > yDiff) {
-                // A Swipe in X
-                if (null != listener) {
-                    if (ev.getRawX() > initialX) {
-                        listener.onSwipe(SWIPE_RIGHT);
-                    } else {
-                        listener.onSwipe(SWIPE_LEFT);
-                    }
-                }
-                // Swipes return true, which marks the event as consumed.
-                return true;
-            } else if (yDiff > GlobalUtil.getTouchSlop(getContext())) {
-                // A Swipe in Y
-                if (null != listener) {
-                    if (ev.getRawY() > initialY) {
-                        listener.onSwipe(SWIPE_DOWN);
-                    } else {
-                        listener.onSwipe(SWIPE_UP);
-                    }
-                }
-                return true;
-            } else {
-                // Its a press
-                if (null != listener) {
-                    listener.onSwipe(NON_SWIPE);
-                }
-                // A press is still reported to the listener as NON_SWIPE but returns false.
-                return false;
+            int direction = classifySwipe(ev.getRawX() - initialX, ev.getRawY() - initialY);
+            if (null != listener) {
+                listener.onSwipe(direction);
             }
+            // Swipes return true, which marks the event as consumed. A press is still reported to
+            // the listener as NON_SWIPE but returns false.
+            return direction != NON_SWIPE;
         }
         // Every other action, including the down that stores the start point, returns false.
         return false;
+    }
+
+    /**
+     * Turns the movement between down and up into one of the five codes. Horizontal wins when x
+     * moved past the slop and either y stayed within it or x moved further than y. With a slop of
+     * 10, dx 30 and dy 20 is a horizontal swipe. With dx 20 and dy 30, the horizontal test fails,
+     * and the vertical test makes it a vertical swipe. Anything within the slop on both axes is a
+     * press.
+     */
+    private int classifySwipe(float dx, float dy) {
+        float xDiff = Math.abs(dx);
+        float yDiff = Math.abs(dy);
+        float touchSlop = GlobalUtil.getTouchSlop(getContext());
+
+        if (xDiff > touchSlop && (!(yDiff > touchSlop) || xDiff > yDiff)) {
+            // A Swipe in X
+            return dx > 0 ? SWIPE_RIGHT : SWIPE_LEFT;
+        }
+        if (yDiff > touchSlop) {
+            // A Swipe in Y
+            return dy > 0 ? SWIPE_DOWN : SWIPE_UP;
+        }
+        // Its a press
+        return NON_SWIPE;
     }
 
     public void setOnSwipeListener(OnSwipeListener listener) {
